The announcement screen tests mostly follow the user who completes everything. The check for a missing title or content presses only the save button, so an incomplete form could go out through submit unnoticed. Nothing covers a user who backs out of the category or visible-range picker, or who confirms the range without changing it, and the posted range is never checked for the person chosen earlier. Please cover these cases: an incomplete or abandoned visit must send and hand back nothing, and an unchanged range must keep its earlier choice. Existing checks stay.

The existing cases for these screens pin the path where the user does everything asked. What I miss is the other half of the contract: a refused form must not reach the server from either button, and an abandoned picker must not change anything for the screen that opened it. Those are easy regressions to introduce, because a stray result or event looks harmless inside the picker and only shows up later as a wrong audience or category on an announcement.

The validation case is the first gap. It opens the form, presses tv_save with both fields empty and expects 标题不能为空！, then fills the title, presses tv_save again and expects 内容不能为空！. Finally it checks that no ADD request was recorded. Every press in it goes to tv_save. If tv_submit lost its check, this case would stay green, although submit is the button where an incomplete announcement does the most damage.

I want the same sequence run for both buttons. Copying the body and swapping the id would work, but the two copies would drift, and the point is precisely that both buttons follow one rule. So the sequence moves into a private method that takes the button id, and each button gets its own test. Two tests rather than a loop means a failure names the button, and each run starts from a freshly opened form.

There is also a combination the present sequence never tries: a content without a title. Today it sees empty/empty and then filled/empty. I add a third step that clears the title, fills the content and presses again, expecting 标题不能为空！. This step is meaningful because the latest toast before it is 内容不能为空！, so a press that did nothing would leave the wrong text and fail.

For a concrete input, take the title 停水通知 and an empty content. Under the present lines that pair is pressed only through tv_save, giving 内容不能为空！. Under the new lines it is pressed through tv_save in one test and tv_submit in the other, with the same text expected. An empty title with 明天停水一天 has no expectation in this case today; afterwards it must give 标题不能为空！ for both buttons. The closing assertNull on ADD then covers all three presses.

That submit shares the messages of save is an inference on my part. It is probably one validation behind both buttons, but it still has to be checked against the activity when the test runs. If submit turned out to word its refusal differently, I would want to know that rather than relax the expectation.

The second gap is the category picker. The present case waits for two rows, taps position 1 and expects result code 293. It never looks at the result before the tap. A picker that set a result while loading, or preselected a row, would pass, and a user who only opened it and went back would hand over a category nobody chose.

So I add a case that opens the picker, presses back and expects Activity.RESULT_CANCELED with no result intent. Those are the platform's values for an activity that never set a result, so nothing about the picker's own codes needs guessing. In numbers, the tapped visit gives 293 and the abandoned one gives 0 with a null intent. I do not assert isFinishing after the back press, since how the platform finishes a root activity on back varies by version and is not what this case is about.

The third gap is the visible-range picker. Its case starts from a subscriber registered after choosing person 5, 张三, taps the third row and confirms. It then checks type 10, two people, and id 6 for the second. The first person is never checked, so a picker that kept the count but put somebody else in front would pass. I add the expectation that the first id is 5, and the comment above those assertions has to name both people.

Two visits are missing here. If the user confirms without tapping, the earlier choice should come back unchanged: one event of type 10 with a single person whose id is 5. With the tap, the ids are 5 and 6; without it, just 5. This is the ordinary case of opening the range to look at it and pressing the button, and losing the audience there would be silent.

The other visit is the one where the user taps the third row and then goes back. The choice is handed over by the operation button, so the subscriber must have received nothing. I check this right after the tap as well as after the back press, because a picker that published on every tap would otherwise be confused with one that published on leaving. The events are probably delivered synchronously when posted from the main thread, which is where these clicks run, so checking the size directly is enough.

Both pickers now need opening in more than one test, which means the same answer, the same intent and the same wait. I put each opening into a private method beside the one that opens the form, so that the wait for two categories or three people stays in one place. The range picker must still be opened after the subscriber is registered, because the earlier choice has to be on the bus by then. That is why its opening method does not register anything itself, and each test keeps its own subscriber.

The bus outlives the test, so every range case must unregister in a finally block, just as the present one does. Otherwise a failed assertion would leave a subscriber collecting events from later tests. The comment at the top speaks of one range-picker test doing this, which stops being true, so it needs to say that each of them does. It should also mention that some cases check that nothing was sent or handed back.

I considered driving the form and a picker together, so that a chosen category or range is followed into the posted form. It would be valuable, but it depends on how the form starts its pickers and reads their results, which is a separate question. Here I stay with each screen's own promise. No production code changes, no fixture changes, and the answers already used by these cases are sufficient for the new ones.

@@ -3,14 +3,16 @@
  * visible-range picker against backend.server, whose answers come from TestData.read files. Each
  * test registers answers before opening a screen through the screens rule. It then waits with
  * BackendRule.idleUntil for the loaded data to show, acts on the views, and checks what the server
- * received, the toast or alert shown, or the result handed back. The EventBus is shared across the
- * whole process, so sticky events are cleared around every test and the range-picker test
- * unregisters its subscriber in a finally block.
+ * received, the toast or alert shown, or the result handed back; for a refused or abandoned visit it
+ * checks that nothing was sent or handed back. The EventBus is shared across the whole process, so
+ * sticky events are cleared around every test and each range-picker test unregisters its subscriber
+ * in a finally block.
  */
 package com.mobile.cloudcubic.free.information.news.activity;
 
 import com.mobile.cloudcubic.ChoiceSubscriber;
 import com.mobile.cloudcubic.TestData;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,6 +89,28 @@
         return activity;
     }
 
+    /** Opens the category picker and waits until both categories from the answer are bound as rows. */
+    private ChoseInformationTypeActivity openCategoryPicker() throws Exception {
+        backend.server.answer("/newmobilehandle/NewsInfos.ashx", "categorylistAndroid", read("project", "info_types"));
+        ChoseInformationTypeActivity picker = screens.open(ChoseInformationTypeActivity.class, new Intent());
+        ListView tree = picker.findViewById(R.id.gencenter_list);
+        BackendRule.idleUntil(() -> TestData.count(tree) == 2);
+        return picker;
+    }
+
+    /**
+     * Opens the visible-range picker and waits for its three people. An earlier choice has to be
+     * on the bus before this is called.
+     */
+    private FindNewsSelectPeopleActivity openRangePicker() throws Exception {
+        backend.server.answer("/newmobilehandle/newcalenderprogramme.ashx", "userlist", read("project", "news_people"));
+        FindNewsSelectPeopleActivity picker = screens.open(FindNewsSelectPeopleActivity.class,
+                new Intent().putExtra("typeId", 0));
+        ListView list = picker.findViewById(R.id.select_people_list);
+        BackendRule.idleUntil(() -> TestData.count(list) == 3);
+        return picker;
+    }
+
     @Test
     public void publishingSendsTheFormWithTheDefaultAudience() throws Exception {
         // The success answer is registered before opening, so it is ready whenever submit posts.
@@ -114,25 +138,49 @@
 
     @Test
     public void aTitleAndAContentAreRequired() throws Exception {
+        assertIncompleteFormIsRefused(R.id.tv_save);
+    }
+
+    @Test
+    public void submittingRequiresATitleAndAContentToo() throws Exception {
+        assertIncompleteFormIsRefused(R.id.tv_submit);
+    }
+
+    /** Presses the given button on every incomplete form and checks the message each one gets. */
+    private void assertIncompleteFormIsRefused(int button) throws Exception {
         AddAnnounceActivity activity = openAdd();
+        EditText title = activity.findViewById(R.id.et_title);
+        EditText content = activity.findViewById(R.id.et_content);
         // Validation runs in order: with both fields empty only the title message appears, and
         // filling the title then exposes the content message.
-        activity.findViewById(R.id.tv_save).performClick();
+        activity.findViewById(button).performClick();
         assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_title)).setText("停水通知");
-        activity.findViewById(R.id.tv_save).performClick();
+        title.setText("停水通知");
+        activity.findViewById(button).performClick();
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt may reach the server, so no ADD request is recorded.
+        // A content does not make up for a missing title.
+        title.setText("");
+        content.setText("明天停水一天");
+        activity.findViewById(button).performClick();
+        assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
+        // No failed attempt may reach the server, so no ADD request is recorded.
         assertNull(backend.server.lastRequest(ADD));
     }
 
     @Test
+    public void leavingTheCategoryPickerHandsBackNothing() throws Exception {
+        ChoseInformationTypeActivity picker = openCategoryPicker();
+
+        // Loading the rows chooses none of them, so going back leaves the platform's defaults.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void categoryPickerHandsBackTheTappedCategory() throws Exception {
-        backend.server.answer("/newmobilehandle/NewsInfos.ashx", "categorylistAndroid", read("project", "info_types"));
-        ChoseInformationTypeActivity picker = screens.open(ChoseInformationTypeActivity.class, new Intent());
+        ChoseInformationTypeActivity picker = openCategoryPicker();
         ListView tree = picker.findViewById(R.id.gencenter_list);
-        // The wait lasts until both categories from the answer are bound as rows.
-        BackendRule.idleUntil(() -> TestData.count(tree) == 2);
 
         // Tapping position 1 picks the second category; the picker sets result code 293 and puts
         // that category's id and name in the result extras.
@@ -144,15 +192,12 @@
 
     @Test
     public void visibleRangePickerPostsTheChoiceAsARangeChoice() throws Exception {
-        backend.server.answer("/newmobilehandle/newcalenderprogramme.ashx", "userlist", read("project", "news_people"));
         // The subscriber collects SelectListInfo events into received; it is unregistered in
         // finally because the bus outlives the test.
         ChoiceSubscriber subscriber = ChoiceSubscriber.registerAfterChoosing(5, "张三");
         try {
-            FindNewsSelectPeopleActivity picker = screens.open(FindNewsSelectPeopleActivity.class,
-                    new Intent().putExtra("typeId", 0));
+            FindNewsSelectPeopleActivity picker = openRangePicker();
             ListView list = picker.findViewById(R.id.select_people_list);
-            BackendRule.idleUntil(() -> TestData.count(list) == 3);
             assertEquals("可见范围", TestData.text(picker, R.id.all_titlename));
 
             // Tapping the third row adds that person; the operation button then posts one choice
@@ -161,13 +206,50 @@
             picker.findViewById(R.id.all_operation_btn).performClick();
             BackendRule.idleUntil(() -> subscriber.received.size() == 1);
             SelectListInfo choice = subscriber.received.get(0);
-            // The posted choice carries type 10 and two people, the second with id 6.
+            // The posted choice carries type 10 and two people: the one chosen earlier, id 5, and
+            // then the tapped one, id 6.
             assertEquals(10, choice.type);
             assertEquals(2, choice.selectPersonnelList.size());
+            assertEquals(5, choice.selectPersonnelList.get(0).id);
             assertEquals(6, choice.selectPersonnelList.get(1).id);
             assertTrue(picker.isFinishing());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    @Test
+    public void confirmingAnUntouchedRangeKeepsTheEarlierChoice() throws Exception {
+        ChoiceSubscriber subscriber = ChoiceSubscriber.registerAfterChoosing(5, "张三");
+        try {
+            FindNewsSelectPeopleActivity picker = openRangePicker();
+
+            // No row is tapped, so only the person chosen earlier comes back.
+            picker.findViewById(R.id.all_operation_btn).performClick();
+            BackendRule.idleUntil(() -> subscriber.received.size() == 1);
+            SelectListInfo choice = subscriber.received.get(0);
+            assertEquals(10, choice.type);
+            assertEquals(1, choice.selectPersonnelList.size());
+            assertEquals(5, choice.selectPersonnelList.get(0).id);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void leavingTheRangePickerPostsNothing() throws Exception {
+        ChoiceSubscriber subscriber = ChoiceSubscriber.registerAfterChoosing(5, "张三");
+        try {
+            FindNewsSelectPeopleActivity picker = openRangePicker();
+            ListView list = picker.findViewById(R.id.select_people_list);
+
+            // A tap alone posts nothing, and neither does going back without the operation button.
+            list.performItemClick(null, 2, 2);
+            assertEquals(0, subscriber.received.size());
+            picker.onBackPressed();
+            assertEquals(0, subscriber.received.size());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
 }
